The on-screen hint can only ever appear at the bottom center, raised by the fixed hint_y_offset. The class already keeps gravity, offsets and margins, but a caller has no way to set any of them, so a hint that covers something at the bottom of the screen cannot be moved.

Let callers choose the gravity, the pixel offsets and the margins of a hint, and go back to the standard position afterwards. A hint that is already showing should move without being hidden first. Hints whose placement nobody touches must appear exactly where they do today.

The placement of the hint is half built. There are private fields for gravity, for two margins and for two offsets, and showView copies all of them into the window parameters. Yet gravity only has its initial value, bottom plus horizontal center, yOffset only gets the hint_y_offset dimension in the constructor, and the comment above the offsets admits that xOffset and both margins stay 0. The need is to open these values to callers, not to invent a new placement model.

It matters for a hint drawn over other content. The player view keeps one as tipView, fills it through makeText and setMessage, and calls show, hide and cancel on it. If controls or subtitles occupy the bottom of the picture, which is probably common in a player, the hint lands on top of them, and the only remedy today is to change the dimension for every hint in the app.

Making the fields writable is not enough. showView does its work only when shownView differs from pendingView, so calling show again on a visible hint changes nothing. A caller that sets a new gravity on a visible hint would have to hide it and show it again, running the window animations for what should be a simple move. A placement change therefore has to reach the attached window by itself.

WindowManager offers updateViewLayout for this: it takes the attached view and the parameters and lays the window out again. I prefer it to calling removeView and then showView, because the view stays attached and the hint does not flicker. It throws if the view is not attached, so I call it only when shownView is set and has a parent, the same test removeView uses before it detaches anything.

The second trap is the weights. showView sets horizontalWeight to 1.0f when the gravity fills horizontally, and likewise for the vertical weight, but nothing in that block ever sets a weight back to 0. With a gravity that never varies this is harmless, since neither branch is taken. Once the gravity can change, the shared parameters object would remember an old fill, and the hint would stay stretched after returning to a centered position. Both weights have to be written on every application, either 1.0f or 0.0f.

Showing and moving then need exactly the same copy from fields to parameters, so I put it in one private method, applyPlacement, used by showView before addView and by the move before updateViewLayout. Two copies of this block would sooner or later disagree, and the weights are just the kind of detail one of them would miss.

For the public side I follow the shape Android developers know from Toast: setGravity takes the gravity and both offsets together, and setMargin takes the horizontal and vertical margin. Gravity and offsets belong in one call because an offset only means something relative to an edge; 24 pixels from the top and 24 pixels from the bottom are different wishes. Margins are fractions of the container and stand apart, so they get their own method.

A caller that moves the hint temporarily also has to get back. It could read the hint_y_offset dimension and repeat the default gravity itself, but that spreads knowledge that belongs here. So resetPlacement restores the default gravity, a zero x offset, the original raise and zero margins. The constructor has to keep the dimension in a field of its own, because yOffset may now be overwritten.

Threads need some care. show and hide post to the handler, and window operations on an attached view belong on the thread that attached it. The setters therefore store their values at once and post a runnable that does the moving. They are synchronized, as showView and removeView are, so a posted runnable cannot read a new gravity with an old offset. resetPlacement is synchronized too, and since the lock is reentrant, its calls to the two setters count as one change to any reader.

The order of calls works out in each case. If setGravity comes before show, the posted move finds nothing attached and returns, and showView then uses the stored values. If it comes right after show, the queued showView already reads the new values, and the move that follows merely applies them again. If a hide or a cancel gets in between, shownView is null by the time the move runs, and nothing happens. The values still stay in the object for a later display.

Take a hint whose hint_y_offset resolves to 40 pixels. Today every display gets gravity 0x51, x 0, y 40 and zero margins, and no caller can alter that. After setGravity with top plus horizontal center, 0 and 24, the parameters hold gravity 0x31, x 0 and y 24, and a visible hint moves there. After resetPlacement they hold 0x51, 0 and 40 again. Without any of these calls the values are the same as today, and the weights are written as 0.0f, which is what a fresh parameters object holds.

The fill case shows why the reset of the weights matters. With bottom plus fill horizontal the gravity is 0x57, and masking it with the horizontal mask gives 7, which equals FILL_HORIZONTAL, so the horizontal weight becomes 1.0f. Back at 0x51 the mask gives 1. The present block would skip the assignment and leave 1.0f in place; the new code writes 0.0f and the hint shrinks to its content again.

Placement belongs to the individual hint object. makeText builds a new OnScreenHint, so a caller that replaces its hint that way starts from the standard position and has to set the placement again. I think that is right, as a shared static placement would let one screen move another screen's hints. The class comment also has to say that the bottom center is now a default, and the remark that the x offset and margins stay 0 has to go because it would be false.

A test should use a fake WindowManager that records parameters. It should pin down that an untouched hint is added with the default values, that a setter before show affects the addView call, and that a setter on a visible hint leads to updateViewLayout with no removal. It should also check that a change from a fill gravity to a centered one brings the weight back to 0, that resetPlacement restores all five values, and that a setter after hide or cancel touches no window.

@@ -1,6 +1,8 @@
 /*
  * Shows a toast-like hint by adding a view to the WindowManager as a non-focusable, non-touchable,
- * translucent application panel, placed at the bottom center and raised by hint_y_offset. makeText
+ * translucent application panel, by default placed at the bottom center and raised by
+ * hint_y_offset. setGravity and setMargin move it, even while it is showing, and resetPlacement
+ * returns it to the default. makeText
  * inflates the hint layout and stores it as the pending view. show and hide post runnables to the
  * handler, and showView swaps the shown view for the pending one. cancel removes the window at
  * once on the calling thread and forgets the pending view, so a later show does nothing. One
@@ -21,7 +23,13 @@
 
 public class OnScreenHint
 {
-    private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    private static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * The wanted placement: gravity, margins and the offsets below. The setters only store it;
+     * applyPlacement copies it to params on the handler's thread.
+     */
+    private int gravity = DEFAULT_GRAVITY;
     private float horizontalMargin;
     private float verticalMargin;
 
@@ -43,11 +51,20 @@
         }
     };
 
-    private final Runnable hideRunnable = new Runnable()
+    private final Runnable placementRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            updatePlacement();
+        }
+    };
+
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
             removeView();
         }
     };
@@ -56,15 +73,17 @@
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
     /**
-     * xOffset is never assigned and both margins are never set, so they stay 0.
-     */
+     * The raise given by hint_y_offset, kept so that resetPlacement can return to it.
+     */
+    private final int defaultYOffset;
     private int yOffset;
     private int xOffset;
 
     public OnScreenHint(Context context)
     {
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        yOffset = context.getResources().getDimensionPixelSize(R.dimen.hint_y_offset);
+        defaultYOffset = context.getResources().getDimensionPixelSize(R.dimen.hint_y_offset);
+        yOffset = defaultYOffset;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
@@ -98,6 +117,41 @@
         handler.post(hideRunnable);
     }
 
+    /**
+     * Places the hint by a combination of Gravity constants. The offsets are in pixels and have
+     * the meaning of x and y in WindowManager.LayoutParams. A hint that is showing is moved
+     * without being hidden; otherwise the placement is used by the next show.
+     */
+    public synchronized void setGravity(int gravity, int xOffset, int yOffset)
+    {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        // Posted for the same reason as hide, and so that the window is only moved on the thread
+        // that added it.
+        handler.post(placementRunnable);
+    }
+
+    /**
+     * Sets the margins between the hint and the edges of its container, as fractions of the
+     * container's width and height. Takes effect in the same way as setGravity.
+     */
+    public synchronized void setMargin(float horizontalMargin, float verticalMargin)
+    {
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
+        handler.post(placementRunnable);
+    }
+
+    /**
+     * Returns the hint to the bottom center, raised by hint_y_offset and without margins.
+     */
+    public synchronized void resetPlacement()
+    {
+        setGravity(DEFAULT_GRAVITY, 0, defaultYOffset);
+        setMargin(0, 0);
+    }
+
     public static OnScreenHint makeText(Context context, CharSequence text)
     {
         OnScreenHint result = new OnScreenHint(context);
@@ -143,23 +197,7 @@
 
             shownView = pendingView;
 
-            int gravity = this.gravity;
-            params.gravity = gravity;
-
-            // A FILL gravity gives the window a full weight in that direction.
-            if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL)
-            {
-                params.horizontalWeight = 1.0f;
-            }
-            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL)
-            {
-                params.verticalWeight = 1.0f;
-            }
-            params.x = xOffset;
-            params.y = yOffset;
-
-            params.verticalMargin = verticalMargin;
-            params.horizontalMargin = horizontalMargin;
+            applyPlacement();
 
             // addView throws if the view already has a parent, so any earlier attachment is
             // removed first.
@@ -172,6 +210,45 @@
         }
     }
 
+    /**
+     * Moves the shown view to the wanted placement while it stays attached.
+     */
+    private synchronized void updatePlacement()
+    {
+        // With nothing attached there is nothing to move, and updateViewLayout would throw. The
+        // next showView picks up the placement.
+        if (shownView == null || shownView.getParent() == null)
+        {
+            return;
+        }
+
+        applyPlacement();
+        windowManager.updateViewLayout(shownView, params);
+    }
+
+    /**
+     * Copies the wanted placement to params. Only called with the lock held.
+     */
+    private void applyPlacement()
+    {
+        params.gravity = gravity;
+
+        // A FILL gravity gives the window a full weight in that direction. Any other gravity has
+        // to clear the weight, because params may still hold it from an earlier placement.
+        boolean fillHorizontal =
+                (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL;
+        boolean fillVertical =
+                (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.FILL_VERTICAL;
+        params.horizontalWeight = fillHorizontal ? 1.0f : 0.0f;
+        params.verticalWeight = fillVertical ? 1.0f : 0.0f;
+
+        params.x = xOffset;
+        params.y = yOffset;
+
+        params.verticalMargin = verticalMargin;
+        params.horizontalMargin = horizontalMargin;
+    }
+
     private synchronized void removeView()
     {
         if (shownView != null)
